The image check in the bundle lookup test has two flaws. A wrong logo or splash path makes it fail with an unlabelled exception rather than a message naming the key. A classpath path without a leading slash is looked up under the test's own package. The check should resolve such texts from the classpath root and name the failing key.

Today the loop in logoAndSplashPathsResolveToImages passes the bundle text for each key straight to getClass().getResource and hands the result to ImageIO.read. The comment says a wrong path yields null from getResource and the key labels the failure. That is not what happens. ImageIO.read rejects a null URL with an IllegalArgumentException, so assertNotNull never runs. The report then names neither the key nor the path.

The second flaw is in Class.getResource itself. It reads a name without a leading slash relative to the class's package. The comment describes the text as a classpath path. Such paths are usually written from the classpath root, often without a slash. Take a text like "oracle/install/x/logo.png". Today it is looked up as "oracle/install/ivw/db/resource/oracle/install/x/logo.png" and yields null. With the new lookup it is found at the root. A text starting with "/" resolves the same way under either lookup.

I resolve through getClass().getClassLoader().getResource after stripping one leading slash. A class loader always reads names from the root and does not accept a leading slash. This handles both spellings of a root path. Adding a slash in front of a text that lacks one and keeping Class.getResource would give the same result. The class-loader form states the intent more directly, though. The java.net.URL import is needed for the intermediate variable.

The URL and the image each get their own assertion. A missing resource then reports the key together with the path it tried, for example "application.logo -> oracle/install/x/logo.png". Unreadable data still reports the key alone. No check is dropped: both keys must still name a resource that decodes to an image. If a bundle text were really meant relative to this package, it would now fail. I still have to check the stored texts, but the comment's wording suggests none are. I also fix the comment, which currently claims labelling that the old code never delivered.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -70,9 +71,14 @@
   void logoAndSplashPathsResolveToImages() throws Exception {
     ResourceBundle labels = ResourceBundle.getBundle(PACKAGE + "DBDialogLabelResID", Locale.ITALIAN);
     for (String key : new String[] {"application.logo", "application.splash"}) {
-      // The text is a classpath path: getResource yields null for a wrong path, and ImageIO.read
-      // yields null for unreadable data; the key labels the failure.
-      assertNotNull(ImageIO.read(getClass().getResource(labels.getString(key))), key);
+      // The text is a classpath path, resolved from the classpath root whether or not it starts
+      // with a slash; Class.getResource would read a path without one relative to this package.
+      String path = labels.getString(key);
+      URL url = getClass().getClassLoader().getResource(path.startsWith("/") ? path.substring(1) : path);
+      // A wrong path gives a null URL and unreadable data a null image. Each is checked on its own
+      // so the key labels either failure; ImageIO.read would throw on a null URL instead.
+      assertNotNull(url, key + " -> " + path);
+      assertNotNull(ImageIO.read(url), key);
     }
   }
 }
